File logging in `Logger` is held to fixed limits: each log file may grow to 5 MB and ten files are kept. A host app on a device with little storage cannot lower these, and one chasing a rare Bluetooth fault cannot keep more history. Let the host choose both limits at initialisation and change them while the app runs, with today's values as defaults and safe handling of values that are too small. The file count should also be enforced when a new daily file starts, and an oversized entry should not leave an empty file behind.

The two numbers that decide how much disk the log files use are private constants, `MAX_FILE_SIZE` at 5 * 1024 * 1024 bytes and `MAX_FILE_COUNT` at 10. Nothing that `init` accepts touches them, although it already accepts the log levels, the tag prefix and the directory name. In practice a host app gets roughly 50 MB of text logs at most, or about ten days of quiet history, and it cannot ask for anything else.

That is awkward for a Bluetooth library in both directions. An app on a cheap phone wants a much smaller footprint, while someone hunting a reconnection problem that shows up once a fortnight wants more files. The size is used in one comparison in the write path and the count in one small block in the cleanup, so making them settings is a contained job.

I keep the values as settings of `Logger`, beside the levels and prefixes, because that is where the object already holds everything a host can tune. They become volatile fields, like their neighbours. The setters may run on any thread while the logger thread reads the values, and a volatile `Long` also rules out a torn read on a 32-bit device.

A single total-size budget is the obvious alternative. I decide against it because the present code rotates by file size and trims by file count, and a budget would need a different deletion rule in `cleanupOldLogFiles`. Two separate limits map directly onto the two checks that exist, and a host that wants a budget can multiply them.

For `init`, the new parameters go at the end of the list and have defaults. The library already has a caller of `init`, and appending defaulted parameters leaves its arguments bound as they are today, whether it passes them by position or by name. The defaults are the present 5 MB and ten files. As with the levels, an `init` call that omits the limits puts the defaults back, so the function keeps a single rule for all its settings.

The limits are stored at the very start of the `init` body. Setting up the log directory probably triggers a cleanup pass, and that pass has to see the count the host has just chosen. If the fields were assigned afterwards, the first cleanup would still trim to the earlier count, and a host that asked for 30 files could lose 20 of them at startup.

Bad values need a decision. Throwing from a logging setting would be a harsh way to report a typo, so I raise small values to a floor instead. The count floor is 1, because a limit of 0 would tell the cleanup to delete every matching file, including the one being written. The size floor is 64 KB, because a limit of a few bytes would rotate on almost every entry. So `setMaxFileSize(0)` stores 65,536 and `setMaxFileCount(0)` stores 1, and the getters return the value actually in force, which lets a host see that its request was raised.

The size check itself works out simply. Take a file with 1,048,500 bytes written and an entry of 100 bytes, which makes 1,048,600. Today that total is compared with 5,242,880, so the entry is appended whatever the host would like. With a limit of 1,048,576 the total is over, so the file is rotated before the entry is written. Under the default limit the same input is still appended, exactly as now.

Smaller limits make an existing oddity more likely. The present condition only asks whether the written size plus the entry size exceeds the limit, so an entry larger than the limit triggers a rotation even when the active file is empty. With 0 bytes written and an entry of 6,000,000 bytes, today's code calls `rotateLogFile` on an empty file, which leaves behind an empty file that takes up a place in the count. At 5 MB that is rare, but at 64 KB a long message with a stack trace could do it. I therefore require the written size to be above 0 before rotating. The oversized entry then lands alone in the current file, and the next entry rotates it. Splitting the entry would be worse, since a stack trace cut across two files is hard to read.

The cleanup block changes only in where the number comes from. Files are sorted by modification time with the oldest first, and the first `deleteCount` of them are deleted. With 12 matching files the present code deletes 2. With a limit of 4 the same 12 files give a `deleteCount` of 8, and the four most recently modified remain. I read the field once into a local, so the comparison and the subtraction use the same number even if another thread changes the setting in between.

The two setters take effect differently. A lower size limit needs no extra work, because the check runs before every write and the next entry meets the new value. A lower count would otherwise wait for the next cleanup, so `setMaxFileCount` queues a cleanup itself. It uses the executor rather than the calling thread because deleting files is disk work, and because the single logger thread keeps the deletion in order with pending writes. If the executor has already been shut down, the task is rejected. I catch that and drop the cleanup, and the stored value stays.

There is also a gap in when the count applies. When `getCurrentLogFile` creates the file for a new day, it only resets the byte counter and trims nothing. A process that stays alive for weeks and writes little per day would gain one file a day, regardless of the configured count. Calling `cleanupOldLogFiles` right after the creation closes that gap. The new file has the latest modification time, so it is normally kept. If the device clock has moved backwards and the new file is deleted, the append that follows creates it again. This also affects hosts on the defaults, because an eleventh file now disappears at the day change, but the limit of ten already promises that.

One inexact case remains, and I state it in the setter's comment. After a rotation, the file that receives the next entry is opened after the trim, so the directory can briefly hold one file more than the limit. Reserving a place for it would mean that a limit of 1 deletes the history at the very moment it is rotated, which seems worse than one extra file until the next cleanup. The header comment and the example comments also need new wording, because they state 5 MB and ten files as fixed facts.

Tests should pin the defaults first, 5,242,880 and 10, after an `init` that does not mention the limits. Next come the floors: 0 and negative values must read back as 65,536 and 1. With a temporary directory, a file close to a small limit should rotate on the entry that passes it and not on one that lands exactly on it, since the comparison is strictly greater. An oversized entry into an empty file should leave one file and no empty one. Finally, 12 files with a count of 4 should leave the four most recent once the queued cleanup has run, and creating a new daily file should trim in the same way.

@@ -3,8 +3,9 @@
  * daily text files under the app's cache directory. Each public level method formats the tag, then
  * checks the global switch, the per-sink switch and the level before passing the entry to each
  * sink. File writes run in order on one daemon thread, which picks today's file, renames it away
- * once the next entry would pass 5 MB, and trims the directory to the ten most recently modified
- * files. Settings live in volatile fields, so a change made on any thread is seen by later calls.
+ * once the next entry would pass the size limit (5 MB by default), and trims the directory to the
+ * most recently modified files (ten by default). Both limits can be set through `init` or changed
+ * later. Settings live in volatile fields, so a change made on any thread is seen by later calls.
  * `init` must run with a context before file logging can be turned on.
  */
 package com.fenrozo.smartwatch.bluetoothlib
@@ -42,11 +43,14 @@
     private const val DEFAULT_LOG_FILE_EXTENSION = ".txt"
     
     // 文件日志配置
-    private const val MAX_FILE_SIZE = 5 * 1024 * 1024L // 5MB
-    /**
-     * Counts every matching file, including today's active one, not just rotated copies.
-     */
-    private const val MAX_FILE_COUNT = 10
+    private const val DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024L // 5MB
+    private const val DEFAULT_MAX_FILE_COUNT = 10
+    /**
+     * Smaller limits are raised to these values. A tiny size would rotate on almost every entry,
+     * and a count of 0 would delete the active file.
+     */
+    private const val MIN_FILE_SIZE = 64 * 1024L // 64KB
+    private const val MIN_FILE_COUNT = 1
     
     // ==================== 配置变量 ====================
     @Volatile private var isEnabled = true
@@ -65,6 +69,15 @@
     
     @Volatile private var tagPrefix = DEFAULT_TAG_PREFIX
     @Volatile private var logFilePrefix = DEFAULT_LOG_FILE_PREFIX
+    
+    /**
+     * Limit in bytes for one log file. The active file is rotated before an entry would pass it.
+     */
+    @Volatile private var maxFileSize = DEFAULT_MAX_FILE_SIZE
+    /**
+     * Counts every matching file, including today's active one, not just rotated copies.
+     */
+    @Volatile private var maxFileCount = DEFAULT_MAX_FILE_COUNT
     
     // ==================== 内部状态 ====================
     @Volatile private var context: Context? = null
@@ -119,6 +132,8 @@
      * @param prefix Tag前缀
      * @param enableFileLog 是否启用文件日志
      * @param logDirName 日志目录名
+     * @param maxFileSize 单个日志文件的最大字节数（小于64KB时按64KB处理）
+     * @param maxFileCount 最多保留的日志文件数量（小于1时按1处理）
      */
     fun init(
         context: Context? = null,
@@ -127,8 +142,13 @@
         fileLevel: LogLevel = LogLevel.DEBUG,
         prefix: String = DEFAULT_TAG_PREFIX,
         enableFileLog: Boolean = false,
-        logDirName: String = DEFAULT_LOG_DIR
+        logDirName: String = DEFAULT_LOG_DIR,
+        maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+        maxFileCount: Int = DEFAULT_MAX_FILE_COUNT
     ) {
+        // The limits are stored first, so any cleanup started by this call already uses them.
+        this.maxFileSize = maxFileSize.coerceAtLeast(MIN_FILE_SIZE)
+        this.maxFileCount = maxFileCount.coerceAtLeast(MIN_FILE_COUNT)
         this.isEnabled = enabled
         this.consoleLogLevel = consoleLevel
         this.fileLogLevel = fileLevel
@@ -200,6 +220,9 @@
             try {
                 logFile.createNewFile()
                 currentLogFileSize.set(0)
+                // A new daily file adds to the count, so the directory is trimmed here as well.
+                // Otherwise a long-running process that never rotates would exceed the limit.
+                cleanupOldLogFiles()
             } catch (e: IOException) {
                 return null
             }
@@ -249,9 +272,13 @@
                 name.startsWith(logFilePrefix) && name.endsWith(DEFAULT_LOG_FILE_EXTENSION)
             }?.sortedBy { it.lastModified() } ?: return
             
-            // Example: with 12 matching files, deleteCount is 2, and the two oldest are deleted.
-            if (files.size > MAX_FILE_COUNT) {
-                val deleteCount = files.size - MAX_FILE_COUNT
+            // The limit is read once, so the check and the subtraction use the same value even if
+            // another thread changes the setting in between.
+            val maxCount = maxFileCount
+            // Example: with 12 matching files and a limit of 10, deleteCount is 2, and the two
+            // oldest are deleted.
+            if (files.size > maxCount) {
+                val deleteCount = files.size - maxCount
                 for (i in 0 until deleteCount) {
                     files[i].delete()
                 }
@@ -297,10 +324,13 @@
                 
                 // 检查是否需要轮转
                 val messageSize = logMessage.toByteArray().size.toLong()
-                // Rotation happens before the write once the total would exceed 5,242,880 bytes.
-                // Example: 5,242,800 already written plus a 100-byte entry gives 5,242,900, so the
-                // file is rotated first.
-                if (currentLogFileSize.get() + messageSize > MAX_FILE_SIZE) {
+                val writtenSize = currentLogFileSize.get()
+                // Rotation happens before the write once the total would exceed `maxFileSize`.
+                // Example with the default of 5,242,880 bytes: 5,242,800 already written plus a
+                // 100-byte entry gives 5,242,900, so the file is rotated first.
+                // An empty file is never rotated. An entry larger than the limit is written to it
+                // whole, and the next entry rotates the file.
+                if (writtenSize > 0 && writtenSize + messageSize > maxFileSize) {
                     rotateLogFile()
                 }
                 // The local `logFile` still holds today's path. After a rotation the old file has
@@ -541,6 +571,44 @@
     fun getFileLogLevel(): LogLevel = fileLogLevel
     
     /**
+     * 设置单个日志文件的最大字节数
+     * 小于64KB的值按64KB处理
+     * @param bytes 最大字节数
+     */
+    fun setMaxFileSize(bytes: Long) {
+        // The limit is checked before every write, so the next entry already follows the new
+        // value. An active file that is past a lowered limit is rotated at that point.
+        maxFileSize = bytes.coerceAtLeast(MIN_FILE_SIZE)
+    }
+    
+    /**
+     * 获取单个日志文件的最大字节数（实际生效的值）
+     */
+    fun getMaxFileSize(): Long = maxFileSize
+    
+    /**
+     * 设置最多保留的日志文件数量
+     * 小于1的值按1处理，超出数量的旧文件会在日志线程中删除
+     * @param count 最大文件数量
+     */
+    fun setMaxFileCount(count: Int) {
+        maxFileCount = count.coerceAtLeast(MIN_FILE_COUNT)
+        // Queued behind pending writes, so a lowered limit applies without waiting for the next
+        // rotation and without disk work on the caller's thread. The file opened right after a
+        // rotation can exceed the limit by one until the next cleanup.
+        try { executor.execute {
+            cleanupOldLogFiles()
+        } } catch (e: RejectedExecutionException) {
+            // 执行器已释放，仅保存新的上限
+        }
+    }
+    
+    /**
+     * 获取最多保留的日志文件数量（实际生效的值）
+     */
+    fun getMaxFileCount(): Int = maxFileCount
+    
+    /**
      * 设置Tag前缀
      */
     fun setTagPrefix(prefix: String) {
